The track info dialog shows a track's title, artist, album, year, stream details and description, but there is no way to take that text out of the app. A user who wants to share or look up what is playing has to retype it. The dialog should offer a copy action that puts the rows it shows on the clipboard and then closes the dialog, as OK does.

Dialog 2 is built once in onCreateDialog from an AlertDialog.Builder with the title, the inflated trackInfoView and one positive button. OK only clears showingTrackInfo. The text views are filled by applyTrackInfoToViews, and updateTrackInfoState decides which rows are visible. So the information exists only as on-screen text. The rows are probably plain TextViews with no selection enabled, and the dialog has no action that takes the text anywhere else.

I will add a neutral button to the same builder. Its label is the platform's android.R.string.copy, so no new string resource is needed. The button calls a new copyTrackInfo method and then clears showingTrackInfo, just as OK does. Because AlertDialog buttons dismiss the dialog, both buttons leave the activity in the same state.

I build the clipboard text from the views rather than from the trackInfo fields. The artist, album, year and shoutcast rows are formatted through string resources, so the views already hold the labelled text the user reads. Visibility tells me which rows are actually shown. The title row is always included. Every other row is appended on a new line only when it is VISIBLE. That keeps the clipboard consistent with the hiding rules in showRow, where an empty value means the row is GONE. Nothing calls updateTrackInfoState between the dialog showing and the button press, so the visibilities still match what is on screen. copyTrackInfo runs before the flag is cleared in any case.

The text goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using trackInfoTitle as the label. Both classes need new imports. Both are platform classes from API 11, which this activity's minimum SDK probably already covers, since it relies on support-library RecyclerView.

Take two examples. For a plain track like ShowPlainTrackInfo builds, the artist, album, year and shoutcast values are all "", so only the title and description rows are visible. Copy then yields "title\ndescription". For a stream whose info has an artist and a shoutcast value, showTrackInfo blanks album and year. Copy yields four lines: the title, the formatted artist row, the formatted shoutcast row and the description. For an untagged file, TagsListener blanks everything but title and description, which gives the same two lines as the plain case.

Nothing else changes. The OK button, the fetch paths and the existing fetchTrackInfo calls behave as they do today. A test should open the info for an untagged file, press the neutral button, and check two things: the primary clip's text is exactly the title and description joined by a newline, and showingTrackInfo is false afterwards.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -323,14 +325,37 @@
 		});
 	}
 
+	/**
+	 * Puts dialog 2's shown rows on the clipboard, one per line, as they read on screen: the title
+	 * always, and every other row only while it is visible.
+	 */
+	void copyTrackInfo() {
+		StringBuilder text = new StringBuilder(titleView.getText());
+		for (TextView view : new TextView[] {artistView, albumView, yearView, shoutcastView, descriptionView}) {
+			if (view.getVisibility() == View.VISIBLE) {
+				text.append('\n').append(view.getText());
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialog 2 is never removed, so the activity builds it once and keeps it; OK clears
-		// showingTrackInfo for the next state update.
+		// Dialog 2 is never removed, so the activity builds it once and keeps it; OK and Copy both
+		// clear showingTrackInfo for the next state update.
 		if (id == 2) {
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.track_info)
 					.setView(trackInfoView)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Copied before the flag is cleared, while the rows keep their visibility.
+							copyTrackInfo();
+							showingTrackInfo = false;
+						}
+					})
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
